The tests for AiEventValidatorUtil.checkPreEvent say too little about the message that comes with a refused check. When event 1002 is refused on its own, nothing looks at the message, and when 1001 is checked on its own, nothing would notice if the message also named 1002. When a check that should pass is refused, the test report shows only a bare assertion error and drops the reason the validator gave. Single-event refusals should be pinned to naming the right event and no other, and an unexpected refusal should show its message.

The message of a refused check is the part a user acts on, because it says which events are held back. The tests treat it unevenly. The check of 1001 and 1002 together asks that the message contains EV-1001 and EV-1002, and the repeated check of 1001 alone asks that it contains EV-1001. The check of 1002 alone asserts a false status and one open block, and never reads the message at all.

There is a second gap on the refusal side. A contains check only proves presence. Suppose the repeated check of 1001 came back with a message listing both EV-1001 and EV-1002. The present lines accept that, since EV-1001 is in there, although 1002 was not in the set that was passed. A message naming an event nobody asked about is a real defect, and this is the natural place to catch it.

On the passing side the trouble is what a failure looks like. Each expected pass is a plain assertTrue on isStatus(). If the validator refuses, JUnit raises an AssertionError with no text, and the result that held the explanation is discarded; in most of these places it is not even kept in a variable. The relation on cust and customer is the clearest case: a refusal there could come from either condition, and the reader would have to rerun the test by hand to learn what the validator said.

I want two small helpers next to openBlocks. assertBlocked takes the result and the event numbers that should be named. It first requires a false status, then goes over the two seeded numbers and requires each to be in the message exactly when it was expected. assertPasses requires a true status and puts the validator's message in the assertion text. Adding a text argument to each assertion separately would also work, but the exact-naming rule would then need a negative assertion at every call, and the next test written would easily forget it.

Take the check of 1002 alone. If the message came back as a generic sentence without any number, the present lines pass, since the status is false and the block row exists. With assertBlocked(missing, "EV-1002") the loop finds EV-1001 rightly absent, then fails on EV-1002 with a text that quotes the message and reports expected true but was false. Take also a refused check of 1001 after voucher 501 is recorded: today that is an empty AssertionError, and with assertPasses it begins with "check failed with message" followed by whatever the validator returned.

A null message needs some care. Calling contains on it directly would end in a NullPointerException, which hides the point, so the helper treats null as naming nothing and prints it in the failure text. For a passing result I assert nothing about the message, because I don't know whether it is null or empty on success, and string concatenation copes with both. The empty id set goes through assertPasses too, and the inference of Collections.emptySet() stays as it is, because it is still an argument of checkPreEvent.

Nothing that is asserted today should get weaker. The combined check still requires both numbers, the open block counts for 1001 and 1002 stay at one each, and the zero counts after the passing checks stay next to them. The comment that 1002 has no predecessor row and is blocked alone or together with 1001 remains true, so I keep its content and move it up to the combined assertion. No new import is needed, as Arrays and the three assert methods are already in use here.

The stricter rule does lean on the validator listing only events from the set it was given. That is probably how it builds the message, but it still has to be confirmed by running the tests. Should the single-event checks fail on an extra number, I would read that as a fault in the validator's message rather than loosen the helper, since naming the wrong event sends someone after the wrong voucher.

@@ -70,6 +70,23 @@
 		EntityMetadataCache.unregister("ai_event");
 	}
 
+	private static void assertBlocked(ValidatorResultData result, String... numbers) {
+		// The check must fail, and of the two seeded events its message must name exactly the
+		// given ones.
+		assertFalse("check passed, but should block " + Arrays.toString(numbers), result.isStatus());
+		String message = result.getMessage();
+		for (String seeded : new String[] { "EV-1001", "EV-1002" }) {
+			boolean expected = Arrays.asList(numbers).contains(seeded);
+			boolean named = message != null && message.contains(seeded);
+			assertEquals(seeded + " named in message <" + message + ">", expected, named);
+		}
+	}
+
+	private static void assertPasses(ValidatorResultData result) {
+		// An unexpected refusal brings the validator's own message into the test report.
+		assertTrue("check failed with message <" + result.getMessage() + ">", result.isStatus());
+	}
+
 	private static long openBlocks(long eventId) {
 		// Counts block rows with status 0 for one event, or gives -1 if the query returns no row.
 		return AiTestData.longOf("select count(*) from t_ai_eventblock where fstatus = '0' and feventid = ?", eventId);
@@ -80,17 +97,15 @@
 		// Both events are checked in one call, and the result message names each blocked event.
 		ValidatorResultData result = AiEventValidatorUtil.checkPreEvent(new HashSet<>(Arrays.asList(1001L, 1002L)));
 
-		assertFalse(result.isStatus());
-		assertTrue(result.getMessage().contains("EV-1001"));
+		// 1002 has no predecessor row at all and is blocked too, alone or together with 1001
+		assertBlocked(result, "EV-1001", "EV-1002");
 		assertEquals(1L, openBlocks(1001L));
-		// 1002 has no predecessor row at all and is blocked too, alone or together with 1001
-		assertTrue(result.getMessage().contains("EV-1002"));
 		assertEquals(1L, openBlocks(1002L));
 
-		// A second check of 1001 alone fails again, since 2001 still has no voucher.
+		// A second check of 1001 alone fails again, since 2001 still has no voucher. 1002 is not
+		// part of this check, so the message must not name it.
 		ValidatorResultData again = AiEventValidatorUtil.checkPreEvent(Collections.singleton(1001L));
-		assertFalse(again.isStatus());
-		assertTrue(again.getMessage().contains("EV-1001"));
+		assertBlocked(again, "EV-1001");
 	}
 
 	@Test
@@ -118,15 +133,16 @@
 	@Test
 	public void eventWithoutAnyPredecessorRowIsBlockedAndVoucheredPredecessorPasses() {
 		ValidatorResultData missing = AiEventValidatorUtil.checkPreEvent(Collections.singleton(1002L));
-		assertFalse(missing.isStatus());
+		// The message names the event even though there is no predecessor to point at.
+		assertBlocked(missing, "EV-1002");
 		assertEquals(1L, openBlocks(1002L));
 
 		// With voucher 501 recorded for 2001, the predecessor of 1001 counts as vouchered.
 		AiTestData.sql("update t_ai_daptracker set fvoucherid = 501 where fsourcebillid = 2001");
 		ValidatorResultData ok = AiEventValidatorUtil.checkPreEvent(Collections.singleton(1001L));
-		assertTrue(ok.isStatus());
+		assertPasses(ok);
 		// An empty id set gives a passing result.
-		assertTrue(AiEventValidatorUtil.checkPreEvent(Collections.emptySet()).isStatus());
+		assertPasses(AiEventValidatorUtil.checkPreEvent(Collections.emptySet()));
 	}
 
 	@Test
@@ -135,7 +151,7 @@
 		// relation check entirely, leaving no block row.
 		AiTestData.save("ai_eventclass", "id", 71L, "masterid", 71L, "appversion", "2", "latestversion", "1", "status", "A");
 
-		assertTrue(AiEventValidatorUtil.checkPreEvent(Collections.singleton(1001L)).isStatus());
+		assertPasses(AiEventValidatorUtil.checkPreEvent(Collections.singleton(1001L)));
 		assertEquals(0L, openBlocks(1001L));
 	}
 
@@ -156,7 +172,7 @@
 
 		// The check passes only if C1 fills the customer condition and K1 the cust condition,
 		// because both index rows point at 2001, which now has voucher 501.
-		assertTrue(AiEventValidatorUtil.checkPreEvent(Collections.singleton(1001L)).isStatus());
+		assertPasses(AiEventValidatorUtil.checkPreEvent(Collections.singleton(1001L)));
 		assertEquals(0L, openBlocks(1001L));
 	}
 }
